The base class behind MainFragment carries more ceremony than its job needs. Both onAttach overloads repeat the same set-up steps, and inject keeps its whole body inside one condition. The component manager getter checks the same field twice around a lock, and getDefaultViewModelProviderFactory is overridden only to call its parent. Anyone changing how the fragment attaches has to read all of this and keep the copies in step. Please simplify it so that each step is stated once. Injection order, the error for a changed activity, single manager creation and every method callers can use today must behave as they do now.

The job of this class is small: when the fragment attaches, it makes sure a component context exists and then fills five fields of MainFragment from the application's component. The lines that do it are spread wider than that. I want the attach sequence, the manager getter and the injection each to read as a single plain statement of what happens, with no change in what a caller gets.

The clearest repetition is in the two onAttach overloads. Each calls its super method, and each then calls ensureComponentContext followed by inject. The activity overload has an extra check between, but the closing pair is identical. The order matters, because the comment beside the first pair explains that the component is reached through requireContext. If someone later adds a third step or reorders the two, they must remember to do it in both places, and forgetting one would show up only on whichever path ran first.

I put the pair into a private method, attachComponent, and let both overloads end with it. Private is the right visibility: MainFragment extends this class, and a private method cannot collide with anything declared there or be overridden by accident. The comment about requireContext moves with the call it explains, so it is still next to inject.

I considered dropping the work from one overload altogether, since the framework's context version probably forwards to the activity version. That forwarding probably depends on the host having an activity, so a host without one would leave the fields unset. Keeping both entry points and sharing only their common tail avoids leaning on that. The double call is already harmless for inject because of the injected flag, and ensureComponentContext is probably just as cheap the second time, though I still have to confirm that in its body.

The state check in the activity overload stays exactly where it is, ahead of the shared steps. Take a fragment whose wrapper was made for activity A and which is then attached to activity B. Under the present lines contextWrapper is not null, findActivity gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times. Under the new lines the same comparison runs first and attachComponent is never reached from that overload, so the result is the same.

For inject itself I invert the condition. Today the body runs only if injected is false, which pushes the cast and all five assignments one level deeper. With an early return when injected is true, the assignments sit at the method's own level. On a first attach injected is false, so both forms set it to true, cast the component to MainScreenInjector and assign preferences, hapticFeedback, logger, inAppController and userTierProvider in that order. On the second call injected is true, and both forms leave all five alone.

One detail must not slip while I move those lines: injected becomes true before the cast. If the application's component does not implement MainScreenInjector, the cast throws ClassCastException and the flag is already set, so a later call does nothing. It is tempting to set the flag at the end instead, but that would make a later call throw again, which is a different behaviour and not part of a simplification. I keep the order.

The manager getter uses double-checked locking: a volatile field, a null check outside the lock and another inside it. That is correct, but it is the most delicate idiom in the class, and it serves only to skip an uncontended lock on an object that belongs to one fragment. Putting the check, the creation and the return inside a single synchronized block gives the same guarantee with one check. The field then no longer needs to be volatile, provided every access is under the lock. It is private, so only this class has to be checked for that, and I record the rule in a comment on the field.

Suppose two threads ask for the manager while none is stored. At present both may see null outside the lock; the first enters, stores a manager, and the second enters afterwards, finds the field set and returns the same object. With one block the first thread enters, stores and returns it, and the second waits, finds it set and returns it too. Either way createComponentManager runs once. The difference is that later calls also take the lock, a cost I accept for something that is probably requested only a few times in a fragment's life.

Creating the manager eagerly in a field initialiser would remove the lock as well, and I decided against it. The getter calls createComponentManager, which is probably open to overriding, and running it during construction could reach a subclass before its own fields are ready. Creation on first request keeps the present timing. I also keep the separate lock object and do not synchronize on the fragment itself, so outside code that locks the fragment cannot interfere.

The getDefaultViewModelProviderFactory override returns exactly what its super method returns, so removing it leaves callers with the inherited method and the same factory. Its comment says that MainFragment uses the activity's view models, which is a fact about MainFragment and not about this class. The ViewModelProvider import was needed for that return type, so it goes as well. MainFragment extends this class with a no-argument constructor call, and nothing about that declaration is affected; if it calls the factory method somewhere, that call still resolves to the parent's.

The comment on the injected field also needs a small correction, since the overloads now reach inject through the shared method. For tests, I would pin that after a normal attach the five fields are set, that running inject a second time keeps the same objects, that attaching with a different activity still fails with the existing message, and that concurrent requests for the manager return one instance. Those cases should pass equally before and after the change, which is the real measure of this work.

@@ -13,8 +13,6 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import androidx.lifecycle.ViewModelProvider;
 
 import com.zenrolio.timerplus.R;
 
@@ -34,7 +32,10 @@
      * context.
      */
     private ContextWrapper componentContext;
-    private volatile FragmentComponentManager componentManager;
+    /**
+     * Read and written only while holding componentManagerLock, so it need not be volatile.
+     */
+    private FragmentComponentManager componentManager;
     /**
      * Read from the host context when the wrapper is made. When true, getContext keeps returning
      * the wrapper even after the fragment detaches.
@@ -43,7 +44,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Guards inject so the fields are set at most once per instance, even though both onAttach
-     * overloads call it.
+     * overloads reach it through attachComponent.
      */
     private boolean injected = false;
 
@@ -71,16 +72,14 @@
     }
 
     public final FragmentComponentManager getFragmentComponentManager() {
-        // Double-checked locking: the volatile field lets the fast path skip the lock, and the
-        // second check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // The check and the creation share one lock, which stops two threads from each creating
+        // a manager.
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     /**
@@ -105,12 +104,6 @@
         return getFragmentComponentManager();
     }
 
-    @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
-    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // MainFragment's view models are the activity's (activityViewModels); it has none of its own.
-        return super.getDefaultViewModelProviderFactory();
-    }
-
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,6 +111,14 @@
         // A second attach is allowed only with the activity the wrapper was made for; a different
         // activity makes checkState throw with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * The steps both onAttach overloads share, in the order they must run: the component context
+     * first, then the fields.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         // generatedComponent reaches the application through requireContext, which has a context
         // here because the fragment is attached.
@@ -125,27 +126,27 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The application's component must implement MainScreenInjector, or this cast throws
-            // ClassCastException.
-            MainScreenInjector fragmentComponent = (MainScreenInjector) generatedComponent();
-            MainFragment mainFragment = (MainFragment) this;
-            mainFragment.preferences = fragmentComponent.preferences();
-            mainFragment.hapticFeedback = fragmentComponent.hapticFeedback();
-            mainFragment.logger = fragmentComponent.eventLogger();
-            mainFragment.inAppController = fragmentComponent.inAppController();
-            mainFragment.userTierProvider = fragmentComponent.userTierProvider();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The application's component must implement MainScreenInjector, or this cast throws
+        // ClassCastException.
+        MainScreenInjector fragmentComponent = (MainScreenInjector) generatedComponent();
+        MainFragment mainFragment = (MainFragment) this;
+        mainFragment.preferences = fragmentComponent.preferences();
+        mainFragment.hapticFeedback = fragmentComponent.hapticFeedback();
+        mainFragment.logger = fragmentComponent.eventLogger();
+        mainFragment.inAppController = fragmentComponent.inAppController();
+        mainFragment.userTierProvider = fragmentComponent.userTierProvider();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // This overload and onAttach(Activity) both call inject; the injected flag stops the
-        // second call from reassigning the fields.
-        inject();
+        // onAttach(Activity) calls this too; the injected flag stops the second call from
+        // reassigning the fields.
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
